When a typed count takes the total over the selection cap, the popup throws the number away and puts the old count back, so the user must work out the remaining room alone. It should settle on the largest count the cap still allows, never below the old count.

In showInputCountDialog, a typed count other than zero is written to itemModel.count and then checked with checkMaxCount. If the total is over the cap, the count goes straight back to oldCount. With a cap of 10 and counts 2 and 3, typing 9 for the first item gives a total of 12, so the item returns to 2 and changeAllCount receives 5. The user clearly wants more, and five more units would fit, but the only way to find the limit is to subtract the other counts by hand or keep guessing.

I compute the room from selectMaxCount and the sum of the other items, which is allCount minus the count just typed. In the same example the others hold 3, so the first item settles on 7 and changeAllCount receives 10. The correction belongs in the input path and not inside checkMaxCount. That function answers a yes or no question and shows the toast, and the add path relies on it as well. An add raises the count by one, so when it hits the cap from a valid total, the old count is already the largest that fits, and a plain restore is right there.

The awkward case is a list whose total is already above the cap, for instance a cap of 5 with counts 4 and 3. Typing 6 for the first item leaves room for only 2, and lowering the count when the user asked for more would be surprising. Taking the larger of the room and oldCount keeps 4, which is what happens today. The same rule covers zero or negative room, so the correction never sets a count below the previous one.

The toast still appears, because checkMaxCount still runs first, and its text about the maximum explains why the number differs from the typed one. The comment above checkMaxCount says that the caller restores the old count, which stops being true for free input, so it has to change too. A test should pin down 9 becoming 7 in the first example, 6 staying at 4 in the second, and a typed count within the cap being kept as it is.

@@ -95,8 +95,18 @@
         this.selectMaxCount = selectMaxCount
     }
 
-    // The new count is set before this is called, and the caller restores the old count if it
-    // returns false. For example, with a cap of 5 and counts 2 and 3, an add on the first item
+    // The count to settle on when the item's new count puts the total over the cap: the room the
+    // other items leave, but never less than oldCount. For example, with a cap of 10 and counts 2
+    // and 3, typing 9 for the first item gives 10 - 3 = 7.
+    private fun fitToMaxCount(item: GoodsColorItemModel, oldCount: Int): Int {
+        val maxCount = selectMaxCount ?: return item.count
+        val otherCount = allCount - item.count
+        return maxOf(maxCount - otherCount, oldCount)
+    }
+
+    // The new count is set before this is called, and the caller corrects it if this returns
+    // false: add restores the old count, and free input uses fitToMaxCount.
+    // For example, with a cap of 5 and counts 2 and 3, an add on the first item
     // gives 6 > 5, a toast appears, and the count goes back to 2.
     internal fun checkMaxCount(): Boolean {
         selectMaxCount?.let {
@@ -263,8 +273,8 @@
             override fun getCallback(s: String) {
                 val newCount = Integer.parseInt(s)
                 // Zero goes to the delete confirmation, where cancelling keeps the old count. Any
-                // other value is applied and checked against the cap, with a rollback if it
-                // exceeds it.
+                // other value is applied and checked against the cap. If it exceeds the cap, the
+                // count is cut to what still fits.
                 if (newCount == 0) {
                     showDeleteDialog(
                             position,
@@ -275,7 +285,7 @@
                     val oldCount = itemModel.count
                     itemModel.count = newCount
                     if (!checkMaxCount()) {
-                        itemModel.count = oldCount
+                        itemModel.count = fitToMaxCount(itemModel, oldCount)
                     }
                     onUpdateDataListener?.changeAllCount(allCount)
 
